The store's tag data can only be read one way: from a tag to the SKUs it holds. A screen that shows one product cannot ask which other products belong with it, and would have to work that out from the whole tag map itself.

Given a SKU, we want the other SKUs in the user's current catalog that share tags with it, those sharing the most tags first. This should also work for a SKU that the user's own catalog does not contain. The existing catalog and tag map results must stay as they are.

`getStoreTagMap` reads the tag map, zips it with `getStoreCatalog()`, and trims every tag's list to the SKUs in `catalog.skuList`. The result runs from tag to SKUs. To go from one SKU to its neighbours, a caller has to find the tags containing that SKU, collect the other entries, count the overlaps and sort. `StorePresenter` already zips the catalog with the tag map, so a product screen would probably end up doing that work in a presenter, although both inputs meet here.

The tempting shortcut is to map over the output of `getStoreTagMap()`. It fails in one case that matters. Trimming removes every SKU outside the user's catalog, including the one being asked about. The catalog depends on the audience type, so a product opened from elsewhere, an old order for instance, may well be missing from it. Its tags would then be impossible to find, and the answer would be empty even when good neighbours exist.

So I add `getRelatedSkus(sku)`, which zips the same two sources but picks the tags first, from the untrimmed map, and trims only what those tags contain. The trimming rule must be identical in both methods, so I move the existing `mapValues` body into a private `trimToCatalog` together with its comment. `getStoreTagMap` calls it with the same `tagMap` and `catalog`, so a tag with no matching SKUs still keeps its key with an empty list.

Take the tag map {"sale": ["s1", "s2", "s3"], "new": ["s1", "s3"], "gift": ["s2", "s4"]} and a catalog holding s1, s2 and s3. Today the only result is the trimmed map, in which "gift" becomes ["s2"] and s4 is gone. With the new method, s1 matches "sale" and "new". In those two tags s3 appears twice and s2 once, so the answer is ["s3", "s2"]. Asking for s4 matches "gift", which trims to ["s2"], so the answer is ["s2"]. Starting from the trimmed map, s4 would give nothing.

Ranking is a plain count of shared tags, done in `rankByTagCount`. I considered giving less weight to tags that cover many products, but the request is only for those sharing the most tags first, and a count is easy to explain. Each tag's list goes through `distinct()` first, so a SKU entered twice under one tag does not count as two shared tags. Ties need a predictable order too. `eachCount` keeps the SKUs in the order they are first met and `sortedByDescending` is stable, so equal counts follow the tag map.

The requested SKU is in every list that was picked, so it would otherwise come out with the top count whenever the catalog has it. I filter it out after ranking, which leaves the order of the others alone. A SKU that has no tags matches nothing and gives an empty list, and so does one whose neighbours are all outside the catalog. I treat both as ordinary answers and not as errors, because a screen can simply hide the section.

Login and plan handling need nothing new. The method goes through `getStoreCatalog()`, so the candidates always come from the catalog chosen for the current user. Like `getStoreTagMap`, it fails if either the tag read or the catalog chain fails. I see no reason to hide that here, since an empty list would then look like a product with no neighbours. The file's opening comment describes what the class provides, so it gets a sentence about related SKUs.

Tests with a stubbed repository should pin down the ["s3", "s2"] order, the s4 case, a tie, a duplicate inside one tag, and an untagged SKU giving an empty list. One more should check that `getStoreTagMap` still returns "gift" with ["s2"] for the map above, and still keeps a tag whose SKUs are all missing from the catalog.

@@ -1,6 +1,7 @@
 /*
  * Works out the store catalog audience type from the user's login state and first plan, then loads
- * the catalog for that type. The tag map is trimmed to SKUs present in that catalog.
+ * the catalog for that type. The tag map is trimmed to SKUs present in that catalog. Related SKUs
+ * are the ones in that catalog that share tags with a given SKU.
  */
 package com.elbevia.moltres.domain
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Lists the catalog SKUs that share at least one tag with [sku], most shared tags first and
+     * without [sku] itself. Ties keep the order of the tag map. The list is empty when [sku] has
+     * no tags or when nothing else under its tags is in the catalog.
+     */
+    fun getRelatedSkus(sku: String): Single<List<String>> =
+        storeCatalogRepository.getStoreTagMap()
+            .zipWith(
+                getStoreCatalog()
+            ) { tagMap, catalog ->
+                // The tags are picked before trimming, so a SKU that is missing from the user's
+                // catalog still leads to related ones that are in it.
+                val sharedTags = tagMap.filterValues { it.contains(sku) }
+                rankByTagCount(trimToCatalog(sharedTags, catalog)).filter { it != sku }
+            }
+
+    /**
      * `zipWith` runs the tag map read and the whole `getStoreCatalog` chain, including the login
      * and plan checks. The result fails if either one fails.
      */
@@ -59,12 +76,28 @@
             .zipWith(
                 getStoreCatalog()
             ) { tagMap, catalog ->
-                tagMap.mapValues {
-                    // For example, {"sale": ["s1", "s2"]} with catalog SKUs ["s1"] gives {"sale":
-                    // ["s1"]}. A key keeps an empty list when none of its SKUs match.
-                    it.value.mapNotNull { sku ->
-                        sku.takeIf { catalog.skuList.contains(sku) }
-                    }
-                }
+                trimToCatalog(tagMap, catalog)
             }
+
+    private fun trimToCatalog(
+        tagMap: Map<String, List<String>>,
+        catalog: StoreCatalog
+    ): Map<String, List<String>> =
+        tagMap.mapValues {
+            // For example, {"sale": ["s1", "s2"]} with catalog SKUs ["s1"] gives {"sale":
+            // ["s1"]}. A key keeps an empty list when none of its SKUs match.
+            it.value.mapNotNull { sku ->
+                sku.takeIf { catalog.skuList.contains(sku) }
+            }
+        }
+
+    // The counts keep first-seen order and the sort is stable, so ties follow the tag map.
+    private fun rankByTagCount(tagMap: Map<String, List<String>>): List<String> =
+        tagMap.values
+            .flatMap { it.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 }
